Picking a time zone on this screen gives no feedback when the update fails. The error callback is empty, so the user taps an entry, nothing happens, and they cannot tell whether the request is still running, failed, or was never sent. A quick second tap can also send a second request before the first one answers. If no time zone data loads, the screen shows an empty list with no explanation, and typing in the search box can then crash it.

A failed update should tell the user which zone could not be set and why. A bad or empty data load should be reported instead of crashing.

Today a tap on a list entry calls updateTimeZone with searchList.get(i) and passes a callback whose onError body is empty. On success the activity finishes. On failure nothing visible happens. The screen stays exactly as it was and the reason the SDK gives is thrown away. From the user's side, a failure looks the same as a slow request.

There is a second weakness on the same path. Nothing stops a tap while a request is in flight, so two quick taps send two updateTimeZone calls. The two calls can even be for different zones if the filter changed in between, and the later reply decides the outcome. I want one request at a time. I add a private boolean, updating, that is set just before the call and cleared in both onSuccess and onError. While it is set, further taps return at once. I considered disabling the ListView instead. A flag is simpler, though, and it does not grey out the list or depend on how the adapter draws disabled rows.

I read the selected entry into a final local, timeZone, before making the call. The error message can then name the zone the user picked, even if they have typed more since and searchList has been refilled. I also check that the position still lies inside searchList. Today searchList.get(i) would throw if the click position were outside the filtered entries. The bounds check turns that case into a no-op instead of a crash.

For the message I use a Toast from android.widget, since that needs nothing outside the platform. A small helper, getUpdateErrorMessage, builds the text from the zone, the SDK message and the SDK code. It starts with "Could not set time zone to " plus the zone. If the message is non-empty it appends ": " and the message. If the code is non-empty it appends the code in parentheses. TextUtils.isEmpty covers both null and the empty string, so a sparse error still gives a readable line rather than "null".

Take a hypothetical failure for an entry "Paris" with message "timeout" and code "E1". Today the user sees nothing. With the change, the Toast reads "Could not set time zone to Paris: timeout (E1)". If both strings come back empty, it reads "Could not set time zone to Paris", and the list accepts taps again because updating was cleared.

The SDK callback probably arrives on the main thread, but I have not confirmed that. Showing a Toast from another thread would fail. For that reason the showError helper posts through runOnUiThread, which is harmless if the callback is already on the main thread. If the activity is finishing by the time onError runs, for example because the user pressed back, I skip the Toast. The flag is still reset.

The load path has its own gap. initData assigns list from Utils.getTimeZoneData and at once calls searchList.addAll(list). If the utility ever returns null, that addAll throws and the screen never opens. Later, searchResetData would also throw on list.size(). I replace a null result with an empty ArrayList so both paths keep working. Then, after the adapter is attached, an empty list produces a "No time zones are available." message instead of a silent blank screen. With a normal load, the list is non-empty and behaviour is unchanged: the same copy into searchList and the same adapter.

I keep searchResetData as it is. Its filtering is correct for the text it receives, and the filter rules are not part of this change. onSuccess still just finishes the activity. WifiSettingActivity only starts this screen with a plain Intent, so nothing about how callers launch it changes. The old comment in onItemClick says only that the screen stays open on error. I rewrite it to say that the user is now told why, and that taps during a request or outside the filtered entries are ignored.

A test should pin down several things. The callback's onError with a message and code shows a Toast containing the zone, message and code. onError with null strings shows the zone alone and does not crash. A second tap before the callback returns does not call updateTimeZone again. After onError, a new tap does call it again. A null result from the data utility leaves an empty list, reports the problem once, and lets typing in the search box run without an exception.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valbenia.bbqlink.R;
 import com.valbenia.bbqlink.base.base.activity.BaseActivity;
@@ -33,6 +35,11 @@
      * in place is what lets notifyDataSetChanged show new results.
      */
     private ArrayList<String> searchList = new ArrayList<>();
+    /**
+     * True while an updateTimeZone request is in flight, so a second tap cannot send another
+     * request before the first one has answered.
+     */
+    private boolean updating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,30 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes searchList rather than list, because the adapter shows the
-                // filtered entries. On error the screen stays open.
-                TuyaHomeSdk.getUserInstance().updateTimeZone(searchList.get(i), new IResultCallback() {
+                // filtered entries. Taps while a request is in flight, or at a position outside the
+                // filtered entries, are ignored. On error the screen stays open and the user is told
+                // why.
+                if (updating) {
+                    return;
+                }
+                if (i < 0 || i >= searchList.size()) {
+                    return;
+                }
+                final String timeZone = searchList.get(i);
+                updating = true;
+                TuyaHomeSdk.getUserInstance().updateTimeZone(timeZone, new IResultCallback() {
                     @Override
                     public void onError(String s, String s1) {
-
+                        updating = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showError(getUpdateErrorMessage(timeZone, s, s1));
                     }
 
                     @Override
                     public void onSuccess() {
+                        updating = false;
                         finish();
                     }
                 });
@@ -89,11 +111,18 @@
      */
     private void initData() {
         list=Utils.getTimeZoneData(this);
+        if (list == null) {
+            // Keep an empty list so filtering still works, and report the problem below.
+            list = new ArrayList<>();
+        }
         searchList.clear();
         // searchList starts as a copy, so filtering only ever rewrites searchList and never list.
         searchList.addAll(list);
         adapter = new TimeZoneListAdapter(this,searchList);
         timeZoneList.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showError("No time zones are available.");
+        }
     }
 
     /**
@@ -102,6 +131,33 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Builds the text shown when updating the time zone fails, naming the chosen zone and adding
+     * the SDK message and code when they are present.
+     */
+    private String getUpdateErrorMessage(String timeZone, String code, String message) {
+        StringBuilder builder = new StringBuilder("Could not set time zone to ").append(timeZone);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            builder.append(" (").append(code).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows an error message on the UI thread, whichever thread the caller is on.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TimeZoneSettingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
